When the suit card that a holder already shows is flagged changed, the whole card is built again: the picture is resized and reloaded, the tag icon is laid out again and the content text is reset, even if only the collect count moved. That is wasted work in a scrolling list. A changed card should redo only the parts whose data really differs, while count, collect icon and click handling always refresh. Binding a different model must still rebuild everything. It is acceptable that a picture which failed to load is no longer retried by an unrelated change.

The bind has two ways in: the model differs from the one held, or the held model has its changed flag set. Both lead to the same body, so a small update to a card already on screen costs as much as filling the holder with another suit. The condition knows which case applies, but that knowledge is lost as soon as the field is overwritten with the incoming model.

The flag is a plain boolean and says nothing about what changed. The most likely reason for it is a collect toggle, since the count and the collect icon are the parts of a card a user can alter from the list, though I infer that from the field names and the collect listener. For such a toggle the expensive steps are pure repetition: sizing the image view, asking for the image again at 400, and applying the icon layout to the tag view.

Take a suit with image "a.jpg", 600 by 800, collect count 12, an icon with a non-empty icon string, and content "summer". The count becomes 13, isCollect becomes 1, and the model is flagged. Today the bind calls setWidthFromRatio, loads "a.jpg" into a view that already holds it, writes "13", sets the checked icon, reapplies the tag layout and sets "summer" again. With the new conditions only "13", the checked icon and the listeners are set; the image, tag and content comparisons all come out equal and their blocks are passed over.

To tell what differs I have to compare against values remembered from the last time each part was written. Comparing the suit object itself does not work, because the same model instance comes back and its suit is probably altered in place, so old and new would be one object. I therefore keep the image string with its width and height, the icon entry, and the content string, and update each only where the matching view is written.

The count and collect icon get no such treatment, on purpose. The header comment says the click listeners read the count and icon views from this holder, so the collect listener may well write to them directly on a tap. A remembered count could then disagree with the screen, and skipping on it would leave a wrong number. Setting a short text and a drawable resource is cheap, so they stay unconditional. The tag and content views are private fields and the image view is not among what the listeners read, so remembered values are reliable there.

A different model still redoes everything, even when its picture happens to equal the previous one. I could skip equal parts across models too, but the gain would be rare and it would widen the change to the recycling path, where a half-finished or failed load from the previous card might matter. So I work out whether the model is new before the field is assigned, and that value opens every block. On a holder's first bind the field is null, so any real model counts as new and the empty remembered values are never relied on.

Leaving the image alone on a flagged bind does lean on the view keeping its picture. The present condition already leans on that: binding the same unflagged model does nothing at all. One consequence is worth accepting openly: if a load failed, today a later flagged bind happens to retry it, and now it does so only if the image or its dimensions change, or another model comes through the holder.

For the tag I compare the looked-up entry rather than the icon id. The entry can appear or be replaced in AppContext.icons while the id stays the same, and comparing ids would then miss it. If the lookup gives null at first and an entry later, the references differ and the tag is shown, as now. The comparison is by identity, so it assumes that entries are replaced and not edited in place, which is probably true of a shared lookup but should be checked.

Content compares null-safely through TextUtils.equals, which suits a class that already uses TextUtils. If a flagged suit goes from "summer" to an empty string, the strings differ, so the title layout is hidden as it is today, and the empty string is remembered. Going back to "summer" differs again and shows the layout with its text. Null and empty count as different, which costs one redundant hide and nothing else.

I leave the listeners alone. A new pair on each bind is two small objects, and their constructors may copy state from the suit that a reused instance would hold stale. Both tag adapters construct the holder from a context and a view group, and nothing here alters that or the fields the listeners use. The header comment does need correcting, since it says a flagged model rebuilds the card.

A test should bind a model, alter only the count, flag it and bind again, then check that the count text is new and no second image load was requested. Further cases should alter the image string, one dimension, the icon entry and the content one at a time and expect just that part to be redone. A last one should bind a second model with the same image and expect a full rebuild.

@@ -3,7 +3,9 @@
  * count and icon, an optional tag icon and optional content text. Each bind attaches fresh
  * SuitClickListener and SuitCollectClickListener objects that read this holder's package-level
  * fields: the source type and subtype, the model, and the count and icon views. A card is rebuilt
- * when a different model is bound or when the bound model is flagged changed.
+ * when a different model is bound. When the bound model is flagged changed, the count, the collect
+ * icon and the listeners are set again, but the image, the tag icon and the content text are
+ * redone only if their data differs from what they show.
  */
 package com.dralalio.app.android.ui.page.suit.tag.viewholder;
 
@@ -37,6 +39,13 @@
     private View contentTitleLayout;
     private ChuanyiTagView tagView;
     private int newSuitDefaultWidth;
+    // What the image, tag and content views were last bound to. Only this holder writes to those
+    // views, so a changed model can be compared with these values to find the parts to redo.
+    private String shownImage;
+    private float shownImageWidth;
+    private float shownImageHeight;
+    private CYZSIcon shownIcon;
+    private String shownContent;
 
     public SuitVH(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.suit_list_by_tag_suit_item_model);
@@ -62,6 +71,8 @@
         // If no model was bound yet, the first test is true, so the changed flag is never read on
         // a null field.
         if (this.suitItemModel != itemModel || this.suitItemModel.changed) {
+            // A new model redoes every part of the card, a changed one only the parts that differ.
+            boolean newModel = this.suitItemModel != itemModel;
             this.suitItemModel = itemModel;
             // Clearing changed here means the next bind of the same instance is skipped unless
             // something sets the flag again.
@@ -69,26 +80,40 @@
 
             CYZSGSuitWithAvatar suit = itemModel.suit;
 
-            imageView.setWidthFromRatio(newSuitDefaultWidth, suit.width, suit.height);
-            ImageLoadUtils.loadImageSized(suit.image, imageView, 400);
+            if (newModel || !TextUtils.equals(suit.image, shownImage)
+                    || suit.width != shownImageWidth || suit.height != shownImageHeight) {
+                imageView.setWidthFromRatio(newSuitDefaultWidth, suit.width, suit.height);
+                ImageLoadUtils.loadImageSized(suit.image, imageView, 400);
+                shownImage = suit.image;
+                shownImageWidth = suit.width;
+                shownImageHeight = suit.height;
+            }
+            // The count and collect icon views are open to the click listeners, so they are always
+            // written and never compared.
 
             likeCountTextView.setText(String.valueOf(suit.collectCount));
             collectIconImageView.setImageResource(suit.isCollect == 1 ? R.drawable.ic_collect_check : R.drawable.ic_collect_normal);
             // The tag view is hidden when the icon id has no entry in AppContext.icons or the
             // entry's icon string is empty.
             CYZSIcon icon = AppContext.icons.get(suit.iconId);
-            if (icon == null || TextUtils.isEmpty(icon.icon)) {
-                tagView.setVisibility(View.GONE);
-            } else {
-                tagView.applyIconLayout(0, icon);
-                tagView.setVisibility(View.VISIBLE);
+            if (newModel || icon != shownIcon) {
+                if (icon == null || TextUtils.isEmpty(icon.icon)) {
+                    tagView.setVisibility(View.GONE);
+                } else {
+                    tagView.applyIconLayout(0, icon);
+                    tagView.setVisibility(View.VISIBLE);
+                }
+                shownIcon = icon;
             }
 
-            if (TextUtils.isEmpty(suit.content)) {
-                contentTitleLayout.setVisibility(View.GONE);
-            } else {
-                contentTitleLayout.setVisibility(View.VISIBLE);
-                contentTextView.setText(suit.content);
+            if (newModel || !TextUtils.equals(suit.content, shownContent)) {
+                if (TextUtils.isEmpty(suit.content)) {
+                    contentTitleLayout.setVisibility(View.GONE);
+                } else {
+                    contentTitleLayout.setVisibility(View.VISIBLE);
+                    contentTextView.setText(suit.content);
+                }
+                shownContent = suit.content;
             }
 
             // New listeners capture this suit, so taps act on the item bound last.
